The crash report screen spells out the same decisions several times. The crash type is read from the intent with the same key and default in two places. Cancel and Back each repeat their own log, cleanup and finish sequence. The send handler uses a switch that names each crash extra twice to re-copy it. Any future crash type or change to cancelling would have to be made in several matching spots. Please simplify this so each rule lives in one place. Logs, deleted files, extras sent to the uploader and the "Invalid crash code" failure must stay as they are.

The activity reads "crash_type" from its launching intent in two places, both with a default of -1. One is in `cleanup()`, which deletes the minidump only for `ER.CRASH_NATIVE`. The other is the switch in the send handler. That switch re-puts "minidump_path" for native crashes and "stack_trace" for Java crashes, and throws "Invalid crash code" for anything else. Both places have to agree on the key name, the default and the meaning of -1, and today that agreement is only a convention written twice.

The cancel button and `onBackPressed()` also share a body. Each logs a message, calls `cleanup()` and then calls `finish()`. Only the log text differs: "User canceled report send" against "User canceled report send (back key)". Two copies of the cancel path invite drift. If one side ever stops calling cleanup, a dump file is left behind on disk with no error.

The switch is awkward for a smaller reason. Each case writes the extra name twice, once for `putExtra` and once for `getStringExtra`. The only real difference between the cases is which key carries the crash data. It reads as two copy-paste blocks rather than one mapping from crash type to payload key.

My plan has three parts. First, a private `crashType()` returns `getIntent().getIntExtra("crash_type", -1)`, and the note that a missing value reads as -1 moves into it. `cleanup()` and the new key lookup both call it. Second, a private `cancelReport(String message)` logs the message, calls `cleanup()` and calls `finish()`. The cancel listener calls it with the plain text and `onBackPressed()` calls it with the back-key text. Third, a private `payloadKey()` switches on `crashType()`. It returns "minidump_path" or "stack_trace" and keeps the default branch that throws `RuntimeException("Invalid crash code")`. The send handler then fetches the key once and puts `getIntent().getStringExtra(key)` under that key.

I considered removing the re-put completely, because `intent.putExtras(getIntent().getExtras())` already copies both payload extras. That would change what the uploader sees in one edge case. If the payload extra is missing, the present code still puts that key with a null value, and without the re-put the key would be absent. The Uploader service probably does not tell these apart, but that has not been checked. I keep the re-put so the outgoing intent stays exactly the same. I also leave the switch's throw in place. Replacing it with a quiet fallback would turn a crash on a bad type into a silent upload, which is a change in behaviour and not a refactor.

Ordering matters and stays the same. The handler still logs "Sending report", reads the feedback, builds the intent, copies the extras and adds "problem_description" when the text is non-empty. The crash type is checked after that, so `payloadKey()` runs at the same point the switch ran. An invalid type still throws before `startService` is reached, so the log order and the "never starts the service on a bad type" property hold. `payloadKey()` throws from inside `onClick` as the switch did, so the exception reaches the caller the same way. In the cancel path, the log still comes before cleanup and cleanup before `finish()`.

Take a Java crash as an example: crash_type set to `ER.CRASH_JAVA`, stack_trace "at a.b(c)", and an empty feedback field. Today the switch puts stack_trace "at a.b(c)", there is no problem_description, the service starts and the activity finishes. After the change, `payloadKey()` returns "stack_trace" and the same value goes under the same key, so the result is identical. For an intent with no crash_type, both versions read -1. Both throw "Invalid crash code" after the extras and any description have been copied, and `startService` is never called.

For Back on a native crash with minidump_path "/tmp/d.dmp", the present code logs "User canceled report send (back key)", deletes /tmp/d.dmp and finishes. `cancelReport` with that same text does the same three things in the same order. Cancel on a Java crash logs "User canceled report send". `cleanup()` sees a crash type that is not native, deletes nothing, and the activity finishes, exactly as now.

Nothing outside the class needs to change. `ER` launches the activity by class name, and the helpers are private. The test's `ask(crashType, payloadKey, payload)` builds an intent and calls `onBackPressed()`, and it keeps working because the public surface is unchanged. The `switch` on `ER.CRASH_NATIVE` and `ER.CRASH_JAVA` compiles as before because those constants already serve as case labels. The comments move with the logic. The missing-equals-minus-one note goes into `crashType()`, the invalid-type note into `payloadKey()`, and the send site's comment now says the data extra is re-put and that unknown types throw.

The tests should pin down four things. First, the extras handed to the uploader for both crash types, including the exact payload key and value. Second, the "Invalid crash code" exception for a missing crash_type and for `CRASH_REPORT`. Third, that Back and Cancel delete the dump for native crashes and keep it for Java crashes. Fourth, that both cancel paths finish the activity without starting a service.

@@ -21,12 +21,36 @@
 
 	private static final String TAG = "ER::ReportRequest";
 
+    private int crashType() {
+        // A missing crash_type reads as -1.
+        return getIntent().getIntExtra("crash_type", -1);
+    }
+
     private void cleanup() {
-        // Only native crashes have a file to delete; Java crash data exists only in the extras,
-        // and a missing crash_type reads as -1.
-        if (getIntent().getIntExtra("crash_type", -1) == ER.CRASH_NATIVE) {
+        // Only native crashes have a file to delete; Java crash data exists only in the extras.
+        if (crashType() == ER.CRASH_NATIVE) {
             // Cleanup - delete processed minidump
             new File(getIntent().getStringExtra("minidump_path")).delete();
+        }
+    }
+
+    private void cancelReport(String message) {
+        // Cancel and Back share this path: the dump is deleted and nothing is uploaded.
+        android.util.Log.d(TAG, message);
+        cleanup();
+        finish();
+    }
+
+    private String payloadKey() {
+        // The extra that carries the crash data. Any other crash_type, including CRASH_REPORT
+        // or a missing one (-1), throws.
+        switch (crashType()) {
+            case ER.CRASH_NATIVE:
+                return "minidump_path";
+            case ER.CRASH_JAVA:
+                return "stack_trace";
+            default:
+                throw new RuntimeException("Invalid crash code");
         }
     }
 
@@ -38,9 +62,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-                android.util.Log.d(TAG, "User canceled report send");
-                cleanup();
-                finish();
+                cancelReport("User canceled report send");
 			}
 
 		});
@@ -64,18 +86,10 @@
                     intent.putExtra("problem_description", desc);
                 }
 
-                // Any other crash_type, including CRASH_REPORT or a missing one (-1), throws
-                // before the upload starts.
-                switch (getIntent().getIntExtra("crash_type", -1)) {
-                    case ER.CRASH_NATIVE:
-                        intent.putExtra("minidump_path", getIntent().getStringExtra("minidump_path"));
-                        break;
-                    case ER.CRASH_JAVA:
-                        intent.putExtra("stack_trace", getIntent().getStringExtra("stack_trace"));
-                        break;
-                    default:
-                        throw new RuntimeException("Invalid crash code");
-                }
+                // Re-put the crash data extra; any crash_type other than CRASH_NATIVE or
+                // CRASH_JAVA throws before the upload starts.
+                String key = payloadKey();
+                intent.putExtra(key, getIntent().getStringExtra(key));
 
                 android.util.Log.d(TAG, "Starting upload service");
                 ComponentName cn = startService(intent);
@@ -96,9 +110,7 @@
 
     @Override
 	public void onBackPressed() {
-        android.util.Log.d(TAG, "User canceled report send (back key)");
         // Back works like Cancel: the dump is deleted and nothing is uploaded.
-        cleanup();
-		finish();
+        cancelReport("User canceled report send (back key)");
 	}
 }
